The orientation selectors only recognise one spelling of "horizontal": the view ID's own _h name. Those methods take a parameter called layoutName, but passing the horizontal layout name, such as tencent_singlegame_dialog_adview_h, silently returns the vertical ID. There is also no way to choose by orientation directly, and the _h/_v dialog and item layouts have no selector at all.

Every selector should return the horizontal ID for either its own _h name or a horizontal layout name, ignoring case. Callers should also be able to pick any _h/_v pair, layouts included, from a plain orientation flag.

Every pair of orientation-dependent view IDs in this class has a selector taking a String called layoutName. Each one does the same thing. It compares the argument, ignoring case, against one literal, which is the _h name of the view ID itself, for example "tencent_singlegame_adsdk_adview_close_h". On a match it calls the _h getter, and otherwise it calls the _v getter. There are eight of these: close, listview, gamedesc, gamename, gametitle, icon, dialog root and bigimg.

The parameter name and the class header both say the argument is a layout name. The literals it is checked against, though, are view-ID names. A caller holding the name of the layout it inflated, which is the natural thing to have, gets the wrong answer. Take get_tencent_singlegame_adsdk_adview_close("tencent_singlegame_dialog_adview_h"). It does not equal "tencent_singlegame_adsdk_adview_close_h" even ignoring case, so it falls through to get_tencent_singlegame_adsdk_adview_close_v(). That is the vertical close button's ID, looked up against a horizontal layout, which probably yields a null view at findViewById time. Nothing in the selector signals the mismatch; _v is simply the default. One getter comment already warns that a misspelled _h name silently yields the _v ID.

A second gap is that a caller who already knows the orientation, say from a configuration check, has to build the right _h string just to get a boolean decision. The layouts themselves have no selector at all. For tencent_singlegame_dialog_adview_h/_v and tencent_singlegame_dialog_adview_item_h/_v, callers call the two getters and branch themselves. The comment on the item _v getter says exactly that.

I want one rule for "is this name horizontal" instead of eight copies of a literal comparison. I also want the orientation decision separated from the string parsing. So I introduce a private isHorizontal(String name, String hName). It returns true when name equals hName ignoring case, or equals one of the horizontal layout names ignoring case. Those layout names live in a private static final String array, HORIZONTAL_LAYOUT_NAMES, holding "tencent_singlegame_dialog_adview_h" and "tencent_singlegame_dialog_adview_item_h". Both literals already stand in this class as the names the layout getters resolve. Each pair then gets a boolean overload that calls the _h getter when the flag is true and the _v getter otherwise. Each existing String selector shrinks to a call of that overload with isHorizontal(layoutName, "<its own _h name>").

I considered listing, per view, only the layout that actually contains it, for example close and listview only with the dialog layout, and gamename and icon only with the item layout. That would encode a containment I can only infer from the names. The bigimg views carry only a "xxx_adview_bigimg.xml" remark, with no layout getter of that name here. Accepting any known horizontal layout name is simpler and safe. A caller passing the item layout name to the close selector was already asking a confused question, and the horizontal answer is the only sensible one for it. Keeping the list in one array also means a future horizontal layout is one line, not eight edits.

I also considered matching any string ending in "_h". That is shorter, but it would change the result for arbitrary strings callers may pass today, such as "bigimg_h". The bigimg selector's comment explicitly documents that "bigimg_h" yields the _v ID, and I want that to stay true. An explicit list keeps the widening narrow and predictable.

The existing behaviour for every input that worked before is preserved. The view's own _h name in any case still selects _h, because that comparison is the first thing isHorizontal does. Null still selects _v, because equalsIgnoreCase(null) returns false for every candidate. The empty string, the _v names and any other text still select _v. The only inputs whose result changes are the two horizontal layout names in any case, and that change is the point of the task.

For the layouts I add get_tencent_singlegame_dialog_adview(boolean horizontal) and get_tencent_singlegame_dialog_adview_item(boolean horizontal). They follow the same if/else shape as the view selectors. I do not add String versions for them. The string a caller would pass is the layout name itself, so there is nothing to select.

Overload resolution needs a thought, because the String and boolean overloads share a name. A call with a String argument, including a literal null, can only bind to the String version, since a boolean parameter cannot take null. A call with a boolean, or a Boolean through unboxing, binds to the new one. Existing String calls keep compiling and resolve exactly as they do now. I keep the public static int fields and all the _h/_v getters untouched, so code that reads or assigns the fields directly is unaffected.

Several comments become false and must change with the code. The class header says the selectors compare with one _h name; it now has to describe the layout names and the boolean overloads. The comment in get_tencent_singlegame_adsdk_adview_close_h says the selector reaches it only for the exact _h name. The one in the close _v getter says _v is returned for every name that is not the _h close name. The bigimg_h getter says its selector calls it only on a match against the _h bigimg name. The item _v layout comment says there is no selector. The listview selector's comment, which says callers must pass the exact view string, disappears with the body it described. The remark in get_tencent_singlegame_adview_bigimg stays true as written, and I extend it with the layout-name case.

One placement detail: the bigimg String selector has a doc comment directly above it. If I put its boolean overload in front, that doc would attach to the wrong method. So for bigimg the boolean overload goes after the String selector. Elsewhere it precedes the String one, where the doc situation allows.

Two more examples. get_tencent_singlegame_adsdk_adviewitem_icon("TENCENT_SINGLEGAME_DIALOG_ADVIEW_ITEM_H") returns get_tencent_singlegame_adsdk_adviewitem_icon_v() today and get_tencent_singlegame_adsdk_adviewitem_icon_h() afterwards. get_tencent_singlegame_adview_bigimg("bigimg_h") returns the _v ID both before and after.

A test should pin several things, with ResourceUtils answering distinct IDs for _h and _v names. For each selector, the own _h name in mixed case gives _h, and each horizontal layout name in mixed case gives _h. Null, "", the _v view name and "tencent_singlegame_dialog_adview_v" give _v. Each boolean overload must return the _h getter's value for true and the _v getter's for false, including the two layout selectors. It would also be worth asserting that a call like get_..._close(null) still compiles to the String overload and returns the _v ID.

@@ -2,8 +2,10 @@
  * Resolves Android resource IDs by name at runtime and caches each one in a public static int
  * field. Every getter checks its field for 0 and, only then, asks ResourceUtils for the ID using
  * the context from the AdSDKInner singleton: layout names go through getLayoutId and view names
- * through getId. Selector methods that take a layoutName compare it, ignoring case, with one _h
- * name and pick the matching _h or _v getter. The fields are shared, unsynchronized static state
+ * through getId. Selector methods that take a layoutName pick the _h getter when the name equals,
+ * ignoring case, either the view's own _h name or one of the horizontal layout names, and the _v
+ * getter otherwise. Every _h/_v pair, the two orientation layouts included, can also be chosen by
+ * a boolean orientation flag. The fields are shared, unsynchronized static state
  * that callers can also assign directly; a nonzero value stored that way is returned without any
  * lookup.
  */
@@ -19,6 +21,30 @@
 	public final static int customDialogStyle = 0;
 	
 	/**
+	 * Names of the horizontal layouts. A selector that receives one of these, ignoring case,
+	 * returns the _h ID, just as it does for the view's own _h name.
+	 */
+	private final static String[] HORIZONTAL_LAYOUT_NAMES = {
+		"tencent_singlegame_dialog_adview_h",
+		"tencent_singlegame_dialog_adview_item_h"
+	};
+	
+	/**
+	 * Tells whether a selector should pick the _h ID: true when name equals, ignoring case,
+	 * either hName (the view's own _h name) or one of the horizontal layout names. Null and
+	 * every other string give false, so _v stays the default.
+	 */
+	private static boolean isHorizontal(String name, String hName){
+		if(hName.equalsIgnoreCase(name))
+			return true;
+		for(String layout : HORIZONTAL_LAYOUT_NAMES){
+			if(layout.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Zero marks "not resolved yet"; the getter below fills this field on first use, and later
 	 * calls return it without touching ResourceUtils or the context.
 	 */
@@ -43,6 +69,16 @@
 			tencent_singlegame_dialog_adview_v = ResourceUtils.getLayoutId(AdSDKInner.getInstance().getContext(), "tencent_singlegame_dialog_adview_v");
 		return tencent_singlegame_dialog_adview_v;
 	}
+	/**
+	 * Picks the dialog layout by orientation: the _h layout when horizontal is true, the _v
+	 * layout otherwise.
+	 */
+	public static int get_tencent_singlegame_dialog_adview(boolean horizontal){
+		if(horizontal)
+			return get_tencent_singlegame_dialog_adview_h();
+		else
+			return get_tencent_singlegame_dialog_adview_v();
+	}
 	
 	public static int tencent_singlegame_dialog_adview_item_h = 0;
 	/**
@@ -57,14 +93,23 @@
 	
 	public static int tencent_singlegame_dialog_adview_item_v = 0;
 	/**
-	 * This _v item layout has no selector method taking a layoutName; callers choose between it
-	 * and the _h getter themselves.
+	 * The _v item layout; the selector below picks between it and the _h getter by orientation.
 	 */
 	public static int get_tencent_singlegame_dialog_adview_item_v(){
 		if(tencent_singlegame_dialog_adview_item_v == 0)
 			tencent_singlegame_dialog_adview_item_v = ResourceUtils.getLayoutId(AdSDKInner.getInstance().getContext(), "tencent_singlegame_dialog_adview_item_v");
 		return tencent_singlegame_dialog_adview_item_v;
 	}
+	/**
+	 * Picks the item layout by orientation: the _h layout when horizontal is true, the _v
+	 * layout otherwise.
+	 */
+	public static int get_tencent_singlegame_dialog_adview_item(boolean horizontal){
+		if(horizontal)
+			return get_tencent_singlegame_dialog_adview_item_h();
+		else
+			return get_tencent_singlegame_dialog_adview_item_v();
+	}
 	
 	public static int tencent_singlegame_dialog_imgad = 0;
 	/**
@@ -103,39 +148,53 @@
 	 * the _h ID and its twin follows the selector below.
 	 */
 	public static int tencent_singlegame_adsdk_adview_close_h = 0;
+	/**
+	 * Picks the close-view ID by orientation: the _h ID when horizontal is true, the _v ID
+	 * otherwise.
+	 */
+	public static int get_tencent_singlegame_adsdk_adview_close(boolean horizontal){
+		if(horizontal)
+			return get_tencent_singlegame_adsdk_adview_close_h();
+		else
+			return get_tencent_singlegame_adsdk_adview_close_v();
+	}
 	public static int get_tencent_singlegame_adsdk_adview_close(String layoutName){
-		// Case-insensitive match: an upper-case spelling of the _h name still picks _h. Any other
-		// string, including null (equalsIgnoreCase(null) returns false), falls through to the _v
-		// getter. So _v is the default.
-		if("tencent_singlegame_adsdk_adview_close_h".equalsIgnoreCase(layoutName))
-			return get_tencent_singlegame_adsdk_adview_close_h();
-		else
-			return get_tencent_singlegame_adsdk_adview_close_v();
+		// Case-insensitive match on the _h close name or a horizontal layout name picks _h. Any
+		// other string, including null (equalsIgnoreCase(null) returns false), falls through to
+		// the _v getter. So _v is the default.
+		return get_tencent_singlegame_adsdk_adview_close(isHorizontal(layoutName, "tencent_singlegame_adsdk_adview_close_h"));
 	}
 	public static int get_tencent_singlegame_adsdk_adview_close_h(){
-		// Lazily fills the _h close-view ID; the selector above reaches this only for the exact _h
-		// name, ignoring case.
+		// Lazily fills the _h close-view ID; the string selector above reaches this for the _h
+		// close name or a horizontal layout name, ignoring case.
 		if(tencent_singlegame_adsdk_adview_close_h == 0)
 			tencent_singlegame_adsdk_adview_close_h =ResourceUtils.getId(AdSDKInner.getInstance().getContext(), "tencent_singlegame_adsdk_adview_close_h");
 		return tencent_singlegame_adsdk_adview_close_h;
 	}
 	public static int tencent_singlegame_adsdk_adview_close_v = 0;
 	public static int get_tencent_singlegame_adsdk_adview_close_v(){
-		// Returned by the selector for every layoutName that is not the _h close name, so a
-		// misspelled _h name silently yields this _v ID.
+		// Returned by the string selector for every layoutName that is neither the _h close name
+		// nor a horizontal layout name, so a misspelled _h name silently yields this _v ID.
 		if(tencent_singlegame_adsdk_adview_close_v == 0)
 			tencent_singlegame_adsdk_adview_close_v = ResourceUtils.getId(AdSDKInner.getInstance().getContext(), "tencent_singlegame_adsdk_adview_close_v");
 		return tencent_singlegame_adsdk_adview_close_v;
 	}
 	
 	public static int tencent_singlegame_adsdk_adview_listview_h = 0;
+	/**
+	 * Picks the list-view ID by orientation: the _h ID when horizontal is true, the _v ID
+	 * otherwise.
+	 */
+	public static int get_tencent_singlegame_adsdk_adview_listview(boolean horizontal){
+		if(horizontal)
+			return get_tencent_singlegame_adsdk_adview_listview_h();
+		else
+			return get_tencent_singlegame_adsdk_adview_listview_v();
+	}
 	public static int get_tencent_singlegame_adsdk_adview_listview(String layoutName){
-		// The comparison is against the _h view-ID name itself, so callers must pass that exact
-		// string, in any case, to get the horizontal list view.
-		if("tencent_singlegame_adsdk_adview_listview_h".equalsIgnoreCase(layoutName))
-			return get_tencent_singlegame_adsdk_adview_listview_h();
-		else
-			return get_tencent_singlegame_adsdk_adview_listview_v();
+		// Either the _h list-view name or a horizontal layout name, in any case, gives the
+		// horizontal list view; everything else gives the vertical one.
+		return get_tencent_singlegame_adsdk_adview_listview(isHorizontal(layoutName, "tencent_singlegame_adsdk_adview_listview_h"));
 	}
 	public static int get_tencent_singlegame_adsdk_adview_listview_h(){
 		// Resolved once per nonzero result and shared by every caller, since the field is static.
@@ -162,13 +221,20 @@
 	}
 	
 	public static int tencent_singlegame_adsdk_adviewitem_gamedesc_h = 0;
+	/**
+	 * Picks the game-description ID by orientation: the _h ID when horizontal is true, the _v ID
+	 * otherwise.
+	 */
+	public static int get_tencent_singlegame_adsdk_adviewitem_gamedesc(boolean horizontal){
+		if(horizontal)
+			return get_tencent_singlegame_adsdk_adviewitem_gamedesc_h();
+		else
+			return get_tencent_singlegame_adsdk_adviewitem_gamedesc_v();
+	}
 	public static int get_tencent_singlegame_adsdk_adviewitem_gamedesc(String layoutName){
-		// Example: passing the _h gamedesc name returns the _h ID, while passing "", null or the
-		// _v name returns the _v ID.
-		if("tencent_singlegame_adsdk_adviewitem_gamedesc_h".equalsIgnoreCase(layoutName))
-			return get_tencent_singlegame_adsdk_adviewitem_gamedesc_h();
-		else
-			return get_tencent_singlegame_adsdk_adviewitem_gamedesc_v();
+		// Example: passing the _h gamedesc name or a horizontal layout name returns the _h ID,
+		// while passing "", null or the _v name returns the _v ID.
+		return get_tencent_singlegame_adsdk_adviewitem_gamedesc(isHorizontal(layoutName, "tencent_singlegame_adsdk_adviewitem_gamedesc_h"));
 	}
 	public static int get_tencent_singlegame_adsdk_adviewitem_gamedesc_h(){
 		if(tencent_singlegame_adsdk_adviewitem_gamedesc_h == 0)
@@ -185,13 +251,20 @@
 	}
 	
 	public static int tencent_singlegame_adsdk_adviewitem_gamename_h = 0;
+	/**
+	 * Picks the game-name ID by orientation: the _h ID when horizontal is true, the _v ID
+	 * otherwise.
+	 */
+	public static int get_tencent_singlegame_adsdk_adviewitem_gamename(boolean horizontal){
+		if(horizontal)
+			return get_tencent_singlegame_adsdk_adviewitem_gamename_h();
+		else
+			return get_tencent_singlegame_adsdk_adviewitem_gamename_v();
+	}
 	public static int get_tencent_singlegame_adsdk_adviewitem_gamename(String layoutName){
-		// Same two-way choice as the other selectors: only an exact match on the _h name, ignoring
-		// case, selects _h.
-		if("tencent_singlegame_adsdk_adviewitem_gamename_h".equalsIgnoreCase(layoutName))
-			return get_tencent_singlegame_adsdk_adviewitem_gamename_h();
-		else
-			return get_tencent_singlegame_adsdk_adviewitem_gamename_v();
+		// Same two-way choice as the other selectors: only the _h name or a horizontal layout
+		// name, ignoring case, selects _h.
+		return get_tencent_singlegame_adsdk_adviewitem_gamename(isHorizontal(layoutName, "tencent_singlegame_adsdk_adviewitem_gamename_h"));
 	}
 	public static int get_tencent_singlegame_adsdk_adviewitem_gamename_h(){
 		if(tencent_singlegame_adsdk_adviewitem_gamename_h == 0)
@@ -219,12 +292,20 @@
 			tencent_singlegame_adsdk_adviewitem_gametitle_v = ResourceUtils.getId(AdSDKInner.getInstance().getContext(), "tencent_singlegame_adsdk_adviewitem_gametitle_v");
 		return tencent_singlegame_adsdk_adviewitem_gametitle_v;
 	}
+	/**
+	 * Picks the game-title ID by orientation: the _h ID when horizontal is true, the _v ID
+	 * otherwise.
+	 */
+	public static int get_tencent_singlegame_adsdk_adviewitem_gametitle(boolean horizontal){
+		if(horizontal)
+			return get_tencent_singlegame_adsdk_adviewitem_gametitle_h();
+		else
+			return get_tencent_singlegame_adsdk_adviewitem_gametitle_v();
+	}
 	public static int get_tencent_singlegame_adsdk_adviewitem_gametitle(String layoutName){
-		// Anything not equal to the _h gametitle name, ignoring case, returns the _v ID.
-		if("tencent_singlegame_adsdk_adviewitem_gametitle_h".equalsIgnoreCase(layoutName))
-			return get_tencent_singlegame_adsdk_adviewitem_gametitle_h();
-		else
-			return get_tencent_singlegame_adsdk_adviewitem_gametitle_v();
+		// Anything equal to neither the _h gametitle name nor a horizontal layout name, ignoring
+		// case, returns the _v ID.
+		return get_tencent_singlegame_adsdk_adviewitem_gametitle(isHorizontal(layoutName, "tencent_singlegame_adsdk_adviewitem_gametitle_h"));
 	}
 	
 	public static int tencent_singlegame_adsdk_adviewitem_icon_h = 0;
@@ -241,13 +322,19 @@
 			tencent_singlegame_adsdk_adviewitem_icon_v = ResourceUtils.getId(AdSDKInner.getInstance().getContext(), "tencent_singlegame_adsdk_adviewitem_icon_v");
 		return tencent_singlegame_adsdk_adviewitem_icon_v;
 	}
+	/**
+	 * Picks the icon ID by orientation: the _h ID when horizontal is true, the _v ID otherwise.
+	 */
+	public static int get_tencent_singlegame_adsdk_adviewitem_icon(boolean horizontal){
+		if(horizontal)
+			return get_tencent_singlegame_adsdk_adviewitem_icon_h();
+		else
+			return get_tencent_singlegame_adsdk_adviewitem_icon_v();
+	}
 	public static int get_tencent_singlegame_adsdk_adviewitem_icon(String layoutName){
-		// Chooses the icon ID by orientation name; as elsewhere, _v is the fallback for every
-		// non-matching input.
-		if("tencent_singlegame_adsdk_adviewitem_icon_h".equalsIgnoreCase(layoutName))
-			return get_tencent_singlegame_adsdk_adviewitem_icon_h();
-		else
-			return get_tencent_singlegame_adsdk_adviewitem_icon_v();
+		// Chooses the icon ID by orientation name (the _h icon name or a horizontal layout name);
+		// as elsewhere, _v is the fallback for every non-matching input.
+		return get_tencent_singlegame_adsdk_adviewitem_icon(isHorizontal(layoutName, "tencent_singlegame_adsdk_adviewitem_icon_h"));
 	}
 	
 	public static int tencent_singlegame_adsdk_adviewitem_root = 0;
@@ -263,12 +350,20 @@
 	
 	/*dialog*/
 	public static int tencent_singlegame_adsdk_dialog_adview_root_h = 0;
+	/**
+	 * Picks the dialog root ID by orientation: the _h ID when horizontal is true, the _v ID
+	 * otherwise.
+	 */
+	public static int get_tencent_singlegame_adsdk_dialog_adview_root(boolean horizontal){
+		if(horizontal)
+			return get_tencent_singlegame_adsdk_dialog_adview_root_h();
+		else
+			return get_tencent_singlegame_adsdk_dialog_adview_root_v();
+	}
 	public static int get_tencent_singlegame_adsdk_dialog_adview_root(String layoutName){
-		// Picks the dialog root by the layoutName passed in, with the _v root as the default.
-		if("tencent_singlegame_adsdk_dialog_adview_root_h".equalsIgnoreCase(layoutName))
-			return get_tencent_singlegame_adsdk_dialog_adview_root_h();
-		else
-			return get_tencent_singlegame_adsdk_dialog_adview_root_v();
+		// Picks the dialog root by the layoutName passed in (the _h root name or a horizontal
+		// layout name selects _h), with the _v root as the default.
+		return get_tencent_singlegame_adsdk_dialog_adview_root(isHorizontal(layoutName, "tencent_singlegame_adsdk_dialog_adview_root_h"));
 	}
 	public static int get_tencent_singlegame_adsdk_dialog_adview_root_h(){
 		// Lookup runs through getId, so the cached value is the view ID of the root, not the
@@ -324,8 +419,8 @@
 	 * xxx_adview_bigimg.xml根视图
 	 */
 	public static int get_tencent_singlegame_adview_bigimg_h(){
-		// Filled by getId on first use; the selector further down calls this only for a
-		// case-insensitive match on the _h bigimg name.
+		// Filled by getId on first use; the string selector further down calls this for the _h
+		// bigimg name or a horizontal layout name, ignoring case.
 		if(tencent_singlegame_adview_bigimg_h == 0)
 			tencent_singlegame_adview_bigimg_h = ResourceUtils.getId(AdSDKInner.getInstance().getContext(), "tencent_singlegame_adview_bigimg_h");
 		return tencent_singlegame_adview_bigimg_h;
@@ -346,9 +441,16 @@
 	 * @param layoutName
 	 */
 	public static int get_tencent_singlegame_adview_bigimg(String layoutName){
-		// Example: the _h bigimg name written in mixed case still returns the _h ID, while
-		// "bigimg_h" alone does not match and yields the _v ID.
-		if("tencent_singlegame_adview_bigimg_h".equalsIgnoreCase(layoutName))
+		// Example: the _h bigimg name or a horizontal layout name written in mixed case returns
+		// the _h ID, while "bigimg_h" alone does not match and yields the _v ID.
+		return get_tencent_singlegame_adview_bigimg(isHorizontal(layoutName, "tencent_singlegame_adview_bigimg_h"));
+	}
+	/**
+	 * xxx_adview_bigimg.xml根视图, picked by orientation: the _h ID when horizontal is true, the
+	 * _v ID otherwise.
+	 */
+	public static int get_tencent_singlegame_adview_bigimg(boolean horizontal){
+		if(horizontal)
 			return get_tencent_singlegame_adview_bigimg_h();
 		else
 			return get_tencent_singlegame_adview_bigimg_v();
